When the crop rectangle reaches past the left or top of the image, the cropped bitmap includes pixels beyond the right or bottom edge the user set. The result should hold only the part of the image inside the rectangle, so users get what they framed.

In getCropBitmap a negative mActualCropWindow.left or top is moved to zero, but cropWidth and cropHeight are still taken from the full actualCropRect. The origin shifts inward while the size stays, so the far edge slides outward by the same amount. The later comparison with the snapshot dimensions only catches a size larger than the whole image, not this shift. cropBitmap does the same with x and y: it sets them to zero and leaves width and height alone.

Take a rectangle with top 90 and bottom 300 over an image whose top is 100 and whose snapshot is 800 high. The window top is -10 and cropHeight is 210, so today the crop covers snapshot rows 0 to 210, ten rows below the chosen edge. Once the overhang comes off the size, cropHeight is 200 and the crop ends where the frame does. In cropBitmap, a y of -10 with a height already limited to imageHeight - y gives 810 for an 800-high snapshot; that exceeds the bitmap and probably ends in the whole-snapshot fallback, losing any horizontal crop too. Subtracting the overhang gives exactly 800.

I want to reduce the size at the moment the origin is clamped, in both methods. In getCropBitmap I could measure between the clamped window edges instead, but that would drop the Math.abs on the rectangle's size, and how reversed edges are treated is a separate question. Adding the negative offset to the size leaves every rectangle that starts inside the image with the result it has now. The comment saying that the clamp does not shrink the size has to change as well.

The remaining case is a rectangle wholly left of or above the image. Its size becomes zero or negative: getCropBitmap should then yield no bitmap rather than an unrelated strip, while in cropBitmap a negative size becomes the full snapshot dimension through the existing checks. The overlay probably prevents this, though that still has to be checked. Tests should pin down an overhang on the left, on the top and on opposite sides together, plus a rectangle fully inside the image whose output does not change.

@@ -525,12 +525,18 @@
             mActualCropWindow.top = actualCropRect.top - leftTop.y;
             mActualCropWindow.bottom = actualCropRect.bottom - leftTop.y;
 
-            mActualCropWindow.left = mActualCropWindow.left < 0 ? 0 : mActualCropWindow.left;
-            mActualCropWindow.top = mActualCropWindow.top < 0 ? 0 : mActualCropWindow.top;
-            // The size comes from the unclamped rectangle, so moving a negative origin to 0 does
-            // not shrink it. The checks below then cap it to what fits in the snapshot.
             int cropWidth = Math.abs(actualCropRect.right - actualCropRect.left);
             int cropHeight = Math.abs(actualCropRect.bottom - actualCropRect.top);
+            // Moving a negative origin to 0 also takes the overhang off the size, so the right and
+            // bottom edges stay put. The checks below then cap it to what fits in the snapshot.
+            if (mActualCropWindow.left < 0) {
+                cropWidth += mActualCropWindow.left;
+                mActualCropWindow.left = 0;
+            }
+            if (mActualCropWindow.top < 0) {
+                cropHeight += mActualCropWindow.top;
+                mActualCropWindow.top = 0;
+            }
 
             cropWidth = cropWidth > bitmap.getWidth() ? bitmap.getWidth() : cropWidth;
             cropHeight = cropHeight > bitmap.getHeight() ? bitmap.getHeight() : cropHeight;
@@ -598,8 +604,15 @@
                     height = imageHeight - y;
                 }
 
-                x = x < 0 ? 0 : x;
-                y = y < 0 ? 0 : y;
+                // The overhang left of or above the image comes off the size as well.
+                if (x < 0) {
+                    width += x;
+                    x = 0;
+                }
+                if (y < 0) {
+                    height += y;
+                    y = 0;
+                }
                 width = width < 0 ? imageWidth : width;
                 height = height < 0 ? imageHeight : height;
 
